A store information object forgets which store it describes. The constructor is told the store type, uses it only to choose between the "A" and "S" field names, and then drops it. Once the object is handed on, to a log line, a report or a collection holding several stores, nothing says whether the figures are for the asynchronous store or for one of the others. The printed form has the same problem. The object should keep the type it was built for and let callers query it, including a simple async-or-not check. Its printed form should show the type too, so log output can be told apart.

Today the constructor takes a MapMessage and an int type. It reads seven long values through AdminUtils.getLong. Each key is built as a base name plus a suffix. The suffix is "A" when type equals STORE_ASYNC and "S" otherwise. After that the int is never stored. Every getter returns one of the seven counters, and toString prints those same seven values and nothing more.

That is the gap. Inside the constructor, the type is the most important fact about the object: it decides which half of the admin message gets read. Outside the constructor it no longer exists. The caller we know of builds the object as new StoreInfo(amapMessage, store) inside getStoreInfo(int store). So the caller knows the type at that moment, but anyone the StoreInfo is passed to afterwards does not. Two StoreInfo objects for different stores look exactly the same, and their toString output is indistinguishable.

Here is a concrete example. Say a message carries msgcountA=5 and msgcountS=12, with the other A and S fields set to small values and filesizeA=4096. Building with type 2 gives an object whose toString begins "StoreInfo[msgCount=5," and ends "fileSize=4096]". Building from the same message with type 0 gives msgCount=12 and whatever filesizeS holds. Neither string says which store it came from. If both end up in a log, the reader has to guess from the numbers.

The fix belongs in this class because the class is the one place the type passes through. I plan to add a private int field holding the type exactly as passed. I will also add two public accessors. The first, getStoreType(), returns the raw value. The second, isAsync(), answers the common question of whether this is the asynchronous store. toString will then include the type.

I considered storing only a boolean, since the suffix choice is a boolean decision. That would lose information. The constructor comment says type 0 and type 1 both read the "S" fields, so they are different store types that happen to share field names. A boolean would merge them. Keeping the int preserves what the caller meant, and isAsync() can be derived from it without losing anything.

I also considered storing the suffix string itself, since the code already computes it seven times. That exposes an implementation detail of the wire format instead of something a caller understands. It also merges types 0 and 1 in the same way. So the field is the int, and the suffix stays a local variable in the constructor.

Computing the suffix once is a natural part of this work, not a separate cleanup. The constructor currently repeats the expression (type==TibjmsAdmin.STORE_ASYNC?"A":"S") seven times. Once the type is kept as state, the clearer form is to assign the field first, derive the suffix once into a local String, and build every key as base name plus suffix. The keys must come out exactly the same: "msgcountA", "msgbytesA", "swappedcountA", "swappedbytesA", "freespaceA", "usedspaceA" and "filesizeA" for type 2, and the "S" forms otherwise. The message format the server sends must not change.

In the constructor I will compute the suffix directly from the parameter rather than by calling isAsync(). isAsync() is a public, non-final method, and calling an overridable method from a constructor is a habit I would rather not introduce. Inlining the comparison keeps the behaviour obviously tied to the argument. The existing comment about every field sharing one suffix still holds, so I keep it. The constructor's doc comment gets one more sentence saying the type is retained.

The order of assignments barely matters for correctness, because AdminUtils.getLong does not depend on the new field. Still, I assign storeType before reading any values. If a read throws JMSException, the object is never returned, so a half-filled field has no visible effect either way.

For toString, the choice is where the type goes. I append it at the end as ",storeType=" plus the int, just before the closing bracket. Existing output keeps its prefix and field order, and anyone scanning logs for "StoreInfo[msgCount=" still finds it. With the example above, the type 2 object now prints "...fileSize=4096,storeType=2]". The same message read as type 0 ends in ",storeType=0]", so the two lines can finally be told apart. This is the one change a caller can observe in existing behaviour, and it is intended.

I print the raw int rather than a name. The only store constant this class uses is STORE_ASYNC. Inventing names for types 0 and 1 here would mean guessing at constants that probably live in the admin class, and that would risk labels that do not match the rest of the API. Printing the number the caller passed cannot be wrong.

Edge cases are few. A type outside 0, 1 and 2 already falls into the "S" branch today, and it still will. getStoreType() returns the odd value unchanged, and isAsync() returns false for it. Nothing validates the type now, and I am not adding validation, because that would change which inputs the constructor accepts. The class-level comment gets a short note that each instance records its store type, since that is now part of what the class provides.

No other file needs to change. getStoreInfo keeps calling the same constructor with the same arguments and gets the same counter values. Every existing getter is untouched.

A test should build a MapMessage holding both the A and S variants of all seven keys with distinct values. It should then check several things. With type 2, each getter returns the A value, getStoreType() returns 2 and isAsync() is true. With types 0 and 1, each getter returns the S value, getStoreType() returns the number passed and isAsync() is false. The test should pin down toString exactly, starting with "StoreInfo[msgCount=" and ending with ",storeType=2]" for the async case. That guards both the field order and the new tail.

@@ -4,7 +4,8 @@
 import javax.jms.MapMessage;
 
 /**
- * This class provides per store store information.
+ * This class provides per store store information. Each instance also
+ * records the store type it was built for.
  */
 
 public class StoreInfo
@@ -45,30 +46,33 @@
 	private long 		fileSize;			
 
 	/*
+	 * store type this information was read for, as passed to the constructor
+	 */
+	private int			storeType;
+
+	/*
 	 * Constructs a StoreInfo object from message.
 	 * Type 2 reads the fields suffixed "A", any other type those suffixed "S".
+	 * The type itself is kept so callers can tell which store the figures describe.
 	 */
 	public StoreInfo(MapMessage msg, int type)
 	throws JMSException
 	{
+		storeType = type;
+
 		// Every field uses the same suffix, so one object reads a single set. Type 2 reads
 		// "msgcountA"; type 0 or 1 read "msgcountS".
-		msgCount = AdminUtils.getLong(msg,
-			"msgcount"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
-		msgBytes = AdminUtils.getLong(msg,
-			"msgbytes"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
+		String suffix = (type==TibjmsAdmin.STORE_ASYNC?"A":"S");
 
-		swappedCount = AdminUtils.getLong(msg,
-			"swappedcount"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
-		swappedBytes = AdminUtils.getLong(msg,
-			"swappedbytes"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
+		msgCount = AdminUtils.getLong(msg, "msgcount"+suffix);
+		msgBytes = AdminUtils.getLong(msg, "msgbytes"+suffix);
 
-		freeSpace = AdminUtils.getLong(msg,
-			"freespace"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
-		usedSpace = AdminUtils.getLong(msg,
-			"usedspace"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
-		fileSize = AdminUtils.getLong(msg,
-				"filesize"+(type==TibjmsAdmin.STORE_ASYNC?"A":"S"));
+		swappedCount = AdminUtils.getLong(msg, "swappedcount"+suffix);
+		swappedBytes = AdminUtils.getLong(msg, "swappedbytes"+suffix);
+
+		freeSpace = AdminUtils.getLong(msg, "freespace"+suffix);
+		usedSpace = AdminUtils.getLong(msg, "usedspace"+suffix);
+		fileSize = AdminUtils.getLong(msg, "filesize"+suffix);
 	}
 
 	/**
@@ -134,6 +138,25 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Returns the store type this information was read for, exactly as it
+	 * was passed to the constructor.
+	 *
+	 * @return store type
+	 */
+	public int getStoreType() {
+		return this.storeType;
+	}
+
+	/**
+	 * Returns whether this information describes the asynchronous store.
+	 *
+	 * @return true if the store type is the asynchronous store type
+	 */
+	public boolean isAsync() {
+		return this.storeType == TibjmsAdmin.STORE_ASYNC;
+	}
+
 	public String toString() {
 		String s = "StoreInfo[";
 		s += "msgCount="+getMsgCount()+",";
@@ -142,7 +165,8 @@
 		s += "swappedBytes="+getSwappedBytes()+",";
 		s += "freeSpace="+getFreeSpace()+",";
 		s += "usedSpace="+getUsedSpace()+",";
-		s += "fileSize="+getFileSize();
+		s += "fileSize="+getFileSize()+",";
+		s += "storeType="+getStoreType();
 		s += "]";
 		return s;
 	}
